Adding and removing a bookmark are written out as two near-identical chains in the teaser list presenter, each with its own tracking-action factory and its own completion callback. The names do not say what happens: the removal path is called "mark article read", and the action that tracks an addition is called "remove article". I'd like the toggle to live in one place that states plainly what each direction writes, tracks and does to the loading indicator. Behaviour must stay exactly as it is today: the same repository calls, the same analytics calls on the same threads, the bus notification and indicator states.

When a bookmark click arrives and the user is logged in, showArticle checks articleUi.isBookmarked() and calls one of two methods. markArticleRead calls removeBookmarks with a singleton list of the article id. It attaches doOnComplete(markArticleReadAction(id)), which calls recordArticleRead and so trackAdClick. It composes completableTransformer() and subscribes with onRefreshDone. bookmarkArticle is the mirror image. It calls addBookmarks, attaches doOnComplete(removeArticleAction(id)), which calls markArticleUnread and so trackAdMeta, and subscribes with bookmarkRefreshDone. The two completion callbacks differ in one thing: onRefreshDone passes false to setLoadingIndicator and bookmarkRefreshDone passes true. Both first post the bus notification.

So one decision, add or remove, is spread across six members: two chains, two Action factories and two callbacks. Their names point the wrong way. A method called markArticleRead removes a bookmark, and an action called removeArticleAction runs after a bookmark is added. A maintainer who changes one direction has to find the matching pieces of the other by reading bodies rather than names. It would be easy to pair the wrong tracking call with the wrong write, or to change one chain's threading and forget the other.

I want a single toggleBookmark(ArticleUi) that branches once on isBookmarked(). From that one boolean it picks three things: the write (removeBookmarks or addBookmarks over the same singleton id list), the tracking Action (recordArticleRead or markArticleUnread), and the indicator value handed to the completion callback. The chain is then built once. The write gets doOnComplete(track), then compose(completableTransformer()), then subscribe with the completion callback and Timber::e, and the disposable goes through addDisposable as before. showArticle's if/else becomes one call, and its doc comment, which says a bookmarked article is unbookmarked and any other is bookmarked, stays true.

The two callbacks merge into onBookmarkWritten(boolean loadingIndicator). It takes onRefreshDone's place, posts the bus notification first and then sets the indicator. The subscribe lambda passes !remove, so an addition still turns the indicator on and a removal still turns it off. The current code reads as if these values might be backwards, but changing them is not my job here. I keep them exactly as they are and only make the mapping visible in one comment.

The code itself suggests another shape: keep bookmarkArticle and markArticleRead as thin wrappers around a shared helper that takes a Completable, an Action and a boolean. That still leaves two entry points with the misleading names. It also leaves the caller responsible for pairing the right write with the right tracking call, and that pairing is exactly what is easy to get wrong today. Deciding everything from isBookmarked() in one method makes the pairing a property of the code rather than of whoever calls it. Since nothing outside the presenter calls either private method, folding them away costs no compatibility.

Threading has to stay exactly the same. doOnComplete sits before compose, so the tracking call still runs on the io scheduler that completableTransformer subscribes on, right after the repository write completes. The completion callback still runs on the ui scheduler. The old comments described this per chain. The new doc comment on toggleBookmark states it once for both directions.

The ternaries need a little care. Assigning a conditional whose branches are lambdas to a local of type Action is legal, because the assignment gives both branches their target type. The write local is typed Completable. That is probably what the repository returns, since both chains already call compose with a CompletableTransformer on it. id and remove are effectively final, so the lambdas can capture them. The Action import stays, because runDelayed still uses it.

Two examples, with topic key T. A logged-in click on article "a1" with isBookmarked() true today goes through markArticleRead. removeBookmarks(["a1"]) runs, then trackAdClick("a1", T) on io, then the bus post and setLoadingIndicator(false) on ui. Under toggleBookmark, remove is true, so it runs removeBookmarks(["a1"]) and recordArticleRead("a1"), which is trackAdClick("a1", T), and then onBookmarkWritten(false). That is the same sequence. For "b2" with isBookmarked() false, today's path is addBookmarks(["b2"]), then trackAdMeta("b2", T), then the bus post and setLoadingIndicator(true). The new path runs addBookmarks(["b2"]) and markArticleUnread("b2"), which is trackAdMeta("b2", T), and then onBookmarkWritten(true). That is also identical.

The logged-out branch is untouched. It still binds the sign-in header and replaces dataDisposable, and when a tracked user event arrives it re-enters showArticle, which now ends in toggleBookmark. A write error is still only logged through Timber::e, and it skips both the bus post and the indicator change, as today. Because isBookmarked() is read when the click is handled, exactly where it was read before, two quick clicks behave as they do now.

A test should cover both directions through a logged-in bookmark click. For a bookmarked article, it should check that removeBookmarks receives the single id, that trackAdClick is called with the id and topic, that a BookmarkUpdatedEvent is posted, and that setLoadingIndicator gets false. For an article that is not bookmarked, it should check addBookmarks, trackAdMeta, the same bus post and setLoadingIndicator(true). A third case should make the write fail and assert that neither tracking call runs and the indicator is left alone.

@@ -335,12 +335,12 @@
     }
 
     /**
-     * Completion path after a bookmark is removed: notifies other lists via the bus and hides the
-     * loading indicator.
-     */
-    private void onRefreshDone() {
+     * Completion path after a bookmark write: notifies other lists via the bus, then turns the
+     * loading indicator on after an addition and off after a removal.
+     */
+    private void onBookmarkWritten(boolean loadingIndicator) {
         notifyBookmarkUpdated();
-        view.setLoadingIndicator(false);
+        view.setLoadingIndicator(loadingIndicator);
     }
 
     /**
@@ -353,47 +353,24 @@
     }
 
     /**
-     * Adds the bookmark. The doOnComplete tracking (trackAdMeta) sits before the scheduler
-     * transformer, so it runs on the io thread, while bookmarkRefreshDone runs on the ui thread;
+     * Removes the bookmark when the article is bookmarked and adds it otherwise. The tracking
+     * call (trackAdClick after a removal, trackAdMeta after an addition) sits before the scheduler
+     * transformer, so it runs on the io thread, while onBookmarkWritten runs on the ui thread;
      * errors are only logged.
      */
-    private void bookmarkArticle(ArticleUi articleUi) {
+    private void toggleBookmark(ArticleUi articleUi) {
         String id = articleUi.getId();
-        addDisposable(bookmarkRepository.addBookmarks(Collections.singletonList(id))
-                .doOnComplete(removeArticleAction(id))
+        boolean remove = articleUi.isBookmarked();
+        List<String> ids = Collections.singletonList(id);
+        Completable write = remove
+                ? bookmarkRepository.removeBookmarks(ids)
+                : bookmarkRepository.addBookmarks(ids);
+        Action track = remove ? () -> recordArticleRead(id) : () -> markArticleUnread(id);
+        addDisposable(write
+                .doOnComplete(track)
                 .compose(completableTransformer())
-                .subscribe(this::bookmarkRefreshDone, Timber::e)
+                .subscribe(() -> onBookmarkWritten(!remove), Timber::e)
         );
-    }
-
-    private Action markArticleReadAction(String articleId) {
-        return () -> recordArticleRead(articleId);
-    }
-
-    /**
-     * Inverse of bookmarkArticle: removes the bookmark, records trackAdClick on the io thread,
-     * then calls onRefreshDone on the ui thread.
-     */
-    private void markArticleRead(ArticleUi articleUi) {
-        String id = articleUi.getId();
-        addDisposable(bookmarkRepository.removeBookmarks(Collections.singletonList(id))
-                .doOnComplete(markArticleReadAction(id))
-                .compose(completableTransformer())
-                .subscribe(this::onRefreshDone, Timber::e)
-        );
-    }
-
-    private Action removeArticleAction(String articleId) {
-        return () -> markArticleUnread(articleId);
-    }
-
-    /**
-     * Completion path after a bookmark is added; unlike onRefreshDone, it turns the loading
-     * indicator on.
-     */
-    private void bookmarkRefreshDone() {
-        notifyBookmarkUpdated();
-        view.setLoadingIndicator(true);
     }
 
     private void shareArticle(TeaserClickEvent teaserClickEvent) {
@@ -421,12 +398,7 @@
             return;
         }
 
-        ArticleUi articleUi = teaserClickEvent.getArticleUi();
-        if (articleUi.isBookmarked()) {
-            markArticleRead(articleUi);
-        } else {
-            bookmarkArticle(articleUi);
-        }
+        toggleBookmark(teaserClickEvent.getArticleUi());
     }
 
     /**
